The withdrawal screen tests can only start the screen with a withdrawal limit of 50, so every over-limit check is pinned to that one number. A screen that compared against a fixed 50, or had its "all" button always fill in 50, would still pass. The tests should be able to start the screen with any limit, and new cases should show that the over-limit view, the disabled submit key and the "all" button follow the limit actually given. They should cover a limit larger than 50 and one smaller, including the amount exactly equal to the limit.

The helper open builds the activity through WithdrawalActivity.getInstance with the application context and the literal "50". It runs setup, then waits until bankBean is loaded and the loading dialog is closed. All three tests go through it. The most that may be withdrawn is therefore always 50 in this class. The file header says so, and the first test's comment says 51 is "above the 50 passed to open".

That leaves a gap in what the tests prove. The first test shows that "51" brings up withdrawal_go_beyond and disables the keyboard's submit key. It also shows that withdrawal_mibi_number_all turns the entry into "50". Both facts would hold equally if the screen ignored the value handed to getInstance and compared against a hard-coded 50. With a single limit there is no way to tell "uses the given limit" from "uses fifty". The tests should be able to open the screen with a different limit and watch the boundary move.

The smallest way to do this is an overload, open(String limit). It carries the whole body of the current open and passes limit to getInstance instead of "50". The existing open() then just returns open("50"). The three current tests keep calling open() and behave exactly as before, including the second open in the first test. I keep the limit a String because that is what getInstance already takes here. Turning it into an int and formatting it back would add a conversion that the screen never sees. I considered making the limit a field set by each test. An argument is more direct, and it keeps open's wait logic in one place.

The over-limit state needs the same checks repeated several times, so I add a small static helper, assertOverLimit(activity, over). It asserts that withdrawal_go_beyond is VISIBLE when over is true and GONE otherwise. When over is true it also asserts that getWithdrawalButtonEnter() on the keyboard is false. I deliberately do not assert that the submit key is enabled in the not-over case. The existing test never checks that, and enabling may well depend on other state such as a chosen card. I also leave the first test's own assertions as they are, so nothing there is loosened. Only its comment changes, because "the 50 passed to open" should now read as the default that open() uses.

The first new case opens with "120". Typing "5", "1" gives "51", which was over the limit under the old fixed 50. Now assertOverLimit(activity, false) must hold. Pressing the all button must give "120", not "50", and still not be over. Deleting with "X" and typing "1" gives "121", one above the limit, which must show the over-limit view and disable submit. Deleting again and typing "0" returns to "120", which must not be over. That pins down that the comparison is strictly greater-than against the given value. With open() the same key presses would give "51" over the limit and "50" from the all button. With open("120") they give "51" not over and "120" from the all button. The difference is exactly what the new case asserts.

The second new case opens with "8", a limit below 50 and only one digit long. Typing "9" gives "9", which must be over the limit. That catches a screen that only flags amounts above 50. Pressing all must give "8" and clear the over-limit view. The first existing test already shows the all button replacing an over-limit typed amount ("51" becomes "50"), so this ordering is a fair expectation.

Edge cases I keep out of the cases are a decimal limit and an empty entry. The keypad test shows that "." is dropped, and the behaviour with an empty amount is not established anywhere here. Asserting it would be guessing. A limit with more than five digits would also mix with the five-digit keypad cap, which is a separate concern already covered by keyPadTakesFiveWholeDigits.

The new cases sign in as 1001 like the others. That is needed because open waits for bankBean, which only arrives from the server's card reply. They never submit, so the server's withdrawals array is untouched and no ordering with the other tests matters. They rely on the same find-by-label press helper, so a missing key label still throws instead of passing silently.

Finally, the header comment describes open as always starting with 50. I reword it to say that open starts with 50 unless a limit is given, and I re-wrap the paragraph so it stays accurate without changing what it says about press, amount, the dialogs and find. The overload gets a short Javadoc in the same style as press and find. It says that the limit is the most that may be taken out and is passed as text, as getInstance takes it.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal screen against the local server. open starts it with 50 as the most that
- * may be taken out and waits until the cards have loaded and the loading dialog has closed. Tests
- * type on its numeric keypad through press, read the entry through amount, pick or delete cards in
- * the dialogs it shows, and look for the orders the server records. find locates any view by its
+ * may be taken out, or with the limit it is given, and waits until the cards have loaded and the
+ * loading dialog has closed. Tests type on its numeric keypad through press, read the entry
+ * through amount, check the over-limit state through assertOverLimit, pick or delete cards in the
+ * dialogs it shows, and look for the orders the server records. find locates any view by its
  * exact text, so keys, card rows and sheet items are all reached by label.
  */
 package com.obletra.cpdd.activity.mine;
@@ -56,8 +57,16 @@
     }
 
     private WithdrawalActivity open() {
+        return open("50");
+    }
+
+    /**
+     * Starts the screen with limit as the most that may be taken out; the limit is passed as text,
+     * as getInstance takes it.
+     */
+    private WithdrawalActivity open(String limit) {
         ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class,
-                WithdrawalActivity.getInstance(RuntimeEnvironment.getApplication(), "50")).setup();
+                WithdrawalActivity.getInstance(RuntimeEnvironment.getApplication(), limit)).setup();
         // A loaded bankBean and a closed loading dialog mean the server's card reply has been
         // handled.
         waitFor(() -> controller.get().bankBean != null && !controller.get().dialog.isShowing());
@@ -78,14 +87,25 @@
         return ((TextView) activity.findViewById(R.id.withdrawal_editext)).getText().toString();
     }
 
+    /**
+     * Checks the over-limit view against over; when the amount is above the limit the submit key
+     * must be disabled as well.
+     */
+    private static void assertOverLimit(WithdrawalActivity activity, boolean over) {
+        assertEquals(over ? View.VISIBLE : View.GONE, activity.findViewById(R.id.withdrawal_go_beyond).getVisibility());
+        if (over) {
+            assertFalse(((NumericKeyboardView) activity.findViewById(R.id.withdrawal_keyboard)).getWithdrawalButtonEnter());
+        }
+    }
+
     @Test
     public void withdrawsToAPickedCardAndDeletesIt() {
         server.signIn(1001);
         WithdrawalActivity activity = open();
         NumericKeyboardView keyboard = activity.findViewById(R.id.withdrawal_keyboard);
 
-        // 51 is above the 50 passed to open, so the over-limit view shows and the submit key is
-        // disabled.
+        // 51 is above the 50 that open uses by default, so the over-limit view shows and the
+        // submit key is disabled.
         press(activity, "5", "1");
         assertEquals("51", amount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.withdrawal_go_beyond).getVisibility());
@@ -162,4 +182,38 @@
         press(activity, "1", ".", "2", "3", "4", "5", "6");
         assertEquals("12345", amount(activity));
     }
+
+    @Test
+    public void aLargerLimitMovesTheOverLimitPoint() {
+        server.signIn(1001);
+        WithdrawalActivity activity = open("120");
+        // 51 is over the default 50 but well within 120.
+        press(activity, "5", "1");
+        assertEquals("51", amount(activity));
+        assertOverLimit(activity, false);
+        // The all button fills in the given limit rather than 50.
+        activity.findViewById(R.id.withdrawal_mibi_number_all).performClick();
+        assertEquals("120", amount(activity));
+        assertOverLimit(activity, false);
+        // One above the limit is over it; back at the limit itself it is not.
+        press(activity, "X", "1");
+        assertEquals("121", amount(activity));
+        assertOverLimit(activity, true);
+        press(activity, "X", "0");
+        assertEquals("120", amount(activity));
+        assertOverLimit(activity, false);
+    }
+
+    @Test
+    public void aSmallerLimitCapsTheAllButton() {
+        server.signIn(1001);
+        WithdrawalActivity activity = open("8");
+        // 9 is far below 50 but above 8, so the over-limit view shows.
+        press(activity, "9");
+        assertEquals("9", amount(activity));
+        assertOverLimit(activity, true);
+        activity.findViewById(R.id.withdrawal_mibi_number_all).performClick();
+        assertEquals("8", amount(activity));
+        assertOverLimit(activity, false);
+    }
 }
